LineChartLine lets a user pick the cubicBezier line mode, but nothing in it says how strongly the curve should bend. Dashed lines have three tuning values, while a cubicIntensity sent in the line JSON is silently dropped. The line should accept an optional cubicIntensity and keep it through copying, comparison and saving. It should also give drawing code a usable value: limited to 0.05–1.0, and absent when unset, not a number, or irrelevant to the line mode. Lines without the setting must serialize exactly as they do today, and existing constructor calls must keep compiling.

LineChartLine describes how a chart line looks, and its tuning options are uneven. A dashed line has dashedLineLength, dashedLineSpaceLength and dashedLinePhase next to its enableDashedLine switch. A curved line has only its lineMode, where "cubicBezier" says that the line is curved but not how much. The class is also annotated with ignoreUnknown = true, so a cubicIntensity in the incoming JSON raises no error and simply disappears. The cause is that the model has no property for the value.

The simplest fit is one more nullable constructor property, cubicIntensity, placed last with a null default like dashedLinePhase before it. A separate nested object for curve settings would be heavier, and it would not match the flat layout that the dash settings already use. Because the new parameter comes last and has a default, Kotlin calls that pass the present arguments, named or positional, still compile. The JVM constructor signature does change, so any Java code that calls it directly would have to pass the extra argument. I expect there is none, but that should be checked.

The saved format needs care. Jackson would normally write a null property as an explicit null, so every line would gain a "cubicIntensity": null entry even where nobody uses the setting. I therefore put JsonInclude with NON_NULL on the getter of this one property. Applying the annotation to the whole class would also remove the nulls written today for lineWidth or the dash values, and that output has to stay as it is.

The raw value and the usable value should be separate things. I keep the property exactly as it was received, so loading and saving a line does not alter what the user entered, and I add resolveCubicIntensity for code that draws. Limiting the value in the constructor would be shorter, but it would quietly rewrite stored configuration. The method deliberately has no get prefix, because Jackson would treat a getter as another property and write it to the JSON.

The limits are 0.05 and 1.0. MPAndroidChart, whose LineDataSet modes the line modes are mapped onto, probably limits its own cubic intensity to the same range, so the model should not promise anything wider. For an unset value the method returns null instead of a number of my choosing. A caller can then leave the library default alone, and charts without the setting keep their present shape.

Only one of the four modes should use this value. I record that on the Mode enum with a second constructor argument that defaults to false and is true for CUBIC_BEZIER. HORIZONTAL_BEZIER is also a curve, but its shape does not depend on this intensity as far as I know, so it stays false. Keeping the flag next to the mode's string means that a future mode can answer the question in the same place. No constant is added, so the when expression in LineChartConfigurator that covers all four modes remains exhaustive, and the value strings do not change.

Two inputs show the difference. With lineMode "cubicBezier" and cubicIntensity 0.4, the present class drops 0.4 while reading, and writing the line back produces no such entry. With the new property the line holds 0.4, writes it back, and resolveCubicIntensity returns 0.4. With cubicIntensity 3.0 in the same mode, the property still reads 3.0 while the method returns 1.0. If that line's mode is "stepped" instead, the method returns null, but the stored 3.0 survives in case the user switches back to the curve.

NaN needs its own check. Comparisons with NaN are always false, so coerceIn would let it pass through unchanged, and a NaN intensity could spoil the whole path. I treat it like an unset value and return null. Infinite values need no special handling, because positive infinity is limited to 1.0 and negative infinity to 0.05.

The members that list every field must follow. LineDataSet copies its line through clone, so forgetting the property there would lose the setting whenever a data set is copied. In equals, two lines that differ only in intensity would otherwise count as the same, and a change to the setting could go unnoticed. hashCode folds in the new field the same way as the others, and the equals comment that counts seven fields has to say eight. The hash numbers change even for lines without the setting, which matters only if something stores them, and that is unlikely.

Tests should pin down that a line without the setting serializes with no cubicIntensity entry, and that 0.4 survives a read and write as well as clone. They should also check that lines with 0.4 and 0.6 are unequal, that 0.0 and 3.0 resolve to 0.05 and 1.0, and that null, NaN and every mode other than cubicBezier resolve to null. The setting does not reach the screen through the model alone. LineChartConfigurator probably still has to pass the resolved value to its data set, and that belongs in a separate step, since this one only makes the line carry the setting reliably.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -12,6 +13,8 @@
  * @param dashedLineLength Length of each dash in dashed line
  * @param dashedLineSpaceLength Length of space between each dash in dashed line
  * @param dashedLinePhase Offset of the first dash in dashed line
+ * @param cubicIntensity How strongly a CUBIC_BEZIER line bends, kept exactly as received. It is left
+ * out of the JSON when null. Use resolveCubicIntensity to get the value for drawing
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class LineChartLine @JsonCreator constructor(
@@ -22,6 +25,8 @@
     @JsonProperty("dashedLineLength") val dashedLineLength: Double? = null,
     @JsonProperty("dashedLineSpaceLength") val dashedLineSpaceLength: Double? = null,
     @JsonProperty("dashedLinePhase") val dashedLinePhase: Double? = null,
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("cubicIntensity") val cubicIntensity: Double? = null,
 ) {
     /**
      * Copies every field into a new instance. All fields are Double?, String? or Boolean, so this
@@ -34,18 +39,40 @@
             enableDashedLine = enableDashedLine,
             dashedLineLength = dashedLineLength,
             dashedLineSpaceLength = dashedLineSpaceLength,
-            dashedLinePhase = dashedLinePhase
+            dashedLinePhase = dashedLinePhase,
+            cubicIntensity = cubicIntensity
         )
+    }
+
+    /**
+     * Gives the intensity to draw the curve with, limited to the range from MIN_CUBIC_INTENSITY to
+     * MAX_CUBIC_INTENSITY. The result is null when the chart should keep its own default: the mode
+     * does not use an intensity, none is set, or the value is not a number.
+     *
+     * The name has no "get" prefix on purpose, otherwise Jackson would write the result to the JSON.
+     */
+    fun resolveCubicIntensity(): Double? {
+        if (!Mode.getType(lineMode).usesCubicIntensity) {
+            return null
+        }
+        val intensity = cubicIntensity
+        // coerceIn would let NaN through unchanged
+        if (intensity == null || intensity.isNaN()) {
+            return null
+        }
+        return intensity.coerceIn(MIN_CUBIC_INTENSITY, MAX_CUBIC_INTENSITY)
     }
 
     /**
      * Each value is the string expected in lineMode. lineMode itself stays a raw String and is
      * only turned into a Mode through getType.
+     *
+     * usesCubicIntensity tells whether cubicIntensity has any effect on a line drawn in this mode.
      */
-    enum class Mode(val value: String){
+    enum class Mode(val value: String, val usesCubicIntensity: Boolean = false){
         LINEAR("linear"),
         STEPPED("stepped"),
-        CUBIC_BEZIER("cubicBezier"),
+        CUBIC_BEZIER("cubicBezier", usesCubicIntensity = true),
         HORIZONTAL_BEZIER("horizontalBezier");
 
         companion object {
@@ -62,7 +89,7 @@
     }
 
     /**
-     * Compares all seven fields. Keep this list in step with hashCode so equal lines always hash
+     * Compares all eight fields. Keep this list in step with hashCode so equal lines always hash
      * alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -73,7 +100,8 @@
                 other.enableDashedLine == enableDashedLine &&
                 other.dashedLineLength == dashedLineLength &&
                 other.dashedLineSpaceLength == dashedLineSpaceLength &&
-                other.dashedLinePhase == dashedLinePhase){
+                other.dashedLinePhase == dashedLinePhase &&
+                other.cubicIntensity == cubicIntensity){
                 return true
             }
         }
@@ -92,6 +120,19 @@
         result = 31 * result + (dashedLineLength?.hashCode() ?: 0)
         result = 31 * result + (dashedLineSpaceLength?.hashCode() ?: 0)
         result = 31 * result + (dashedLinePhase?.hashCode() ?: 0)
+        result = 31 * result + (cubicIntensity?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Lowest intensity used for drawing, a curve that is almost straight between its points.
+         */
+        private const val MIN_CUBIC_INTENSITY = 0.05
+
+        /**
+         * Highest intensity used for drawing, a curve that bends very strongly.
+         */
+        private const val MAX_CUBIC_INTENSITY = 1.0
+    }
 }
